On a device where no scan has ever run, the infection state card shows a dash for the scan time, yet still shows a scan type and an infection count of 0 in the positive color. That reads as a clean result although nothing has been checked. Without a completed scan, type and count should be neutral dashes as well, but infections that are already stored must still be counted. The count must also always come from the latest refresh, so that a slow earlier load cannot overwrite it. With a completed scan, the displayed values stay as they are.

The card shows three values: scan time, scan type and infection count. In updateValues only the scan time respects the case that no scan has run. It compares getLastScanTime with Date(0) and shows a dash if the stored time is not after the epoch. The scan type goes through getLastScanValue regardless of that check, and the infection count is loaded and displayed regardless of it too. The card therefore contradicts itself before the first scan.

The count is the misleading part. onInfectionsLoaded passes infections.size to getInfectionCountValue and hands the result to setTextViewValue, and the comment in the loading function says that an empty list shows 0 in the positive color. An empty list is correct input for that code, but it has two meanings. After a scan it means that nothing was found, and before any scan it means that nothing was looked at. Only the first meaning deserves the positive color.

Take a stored scan time of Date(0) and an empty infection list. Today the time is "-", the type is whatever the evaluator makes of the stored scan type, and the count is the evaluated value for "0". With the new code all three are "-", and the count has the text colors it had before any evaluated value was applied. With a scan time of Date(1) and the same empty list, the time is after the epoch, so the evaluator still supplies all three values and the count is still the one for "0".

The simplest solution would be to skip the database load when no scan has completed and write a dash straight away. I decide against it, because stored infections need not depend on a stored scan time. Something other than a full scan can probably add entries, and hiding an infection is worse than showing a premature 0. So the load always runs, and the dash appears only if there is no completed scan and the list is empty. With Date(0) and two stored infections the card shows the value for "2", exactly as it does now.

The epoch comparison currently exists twice, in updateValues and in onCardClicked, where a comment has to point out that both are the same check. The count would need it a third time. I move it into getCompletedScanTime, which returns the stored time if it is after Date(0) and null otherwise. The comparison stays strict, so Date(0) itself still counts as no scan. onCardClicked then only asks whether the result is null, and both its navigation and its Snackbar remain as they are.

updateValues asks for the completed scan time once and passes the answer on to the load as scanCompleted. The alternative is to read the preferences again when the callback fires. A scan could finish between those two moments, and then the card would show a dash for the time next to a 0 for the count. With a single answer per refresh, all three values describe the same state, and the next refresh picks up the new scan.

There is a second weakness in the same path, and it matters more once the count can be a dash. Every call to updateValues starts a load, and every callback writes to the text view without checking whether a newer load has started. If the repository works in the background, which its callback interface suggests, two loads can finish in reverse order. Suppose the first load delivers three infections, the second delivers none, and the second finishes first. Today the card ends up showing 3, although the newer answer is 0.

I solve that with a counter. Each load increments latestInfectionLoad and keeps its own number, and the callback only forwards its list if that number is still the latest. This needs no way to cancel a load in the repository, and it also works if the callback fires synchronously, because the counter is incremented before getFilteredInfections is called. It relies on callbacks arriving on the same thread as updateValues. The existing callback already touches views, so that is probably the case, but it should be checked in the repository.

The color needs some care. Setting the text to a dash is not enough if an earlier refresh has already shown an evaluated count, since setTextViewValue probably colors the view and the dash would inherit that color. I therefore remember the text colors of the count view in neutralCountColors before the first evaluated value is set, and restore them together with the dash. Taking the colors from the view avoids a new color resource and respects the theme. I leave the previous count in place while a load is running, because clearing it would make the card flicker on each refresh.

Nothing changes for code that creates the card. DashboardFragment constructs it with a context only, and both constructors stay untouched, as do the overridden functions by name and signature. The new parameters belong to private functions. The class comment and the comment about the empty list do need to change, since both would otherwise describe the old behavior.

A test should pin the combinations of scan time and list. Date(0) with an empty list gives three dashes, Date(0) with two infections gives dashes for time and type plus the evaluated count, and a later time with an empty list gives the evaluated 0. Another case should go from an evaluated count back to the state without a scan and check that the dash has the original colors. The last one should hold back two callbacks, release the second before the first, and expect the count from the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the most recent scan on a clickable card: scan time and type come from
  * ScanPreferences, and the number of stored infections is loaded through InfectionsRepository and
- * shown once its callback fires. Texts are built by the InfectionStateEvaluator that getEvaluator
+ * shown once the callback of the latest load fires. As long as no scan time after the epoch is
+ * stored, time and type are shown as dashes, and so is the count unless infections are stored.
+ * Texts are built by the InfectionStateEvaluator that getEvaluator
  * creates lazily and the base class exposes as evaluator. A click opens the scan result screen
  * only when a scan time after the epoch has been stored; otherwise a Snackbar reports that no
  * result exists.
@@ -9,6 +11,7 @@
 package de.melteza.mobilesecurity.activitylog.infections
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.navigation.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,15 @@
     private val cardContext: Context
     private val scanPreferences: ScanPreferences
 
+    /** Number of the most recently started infection load; results of earlier loads are dropped. */
+    private var latestInfectionLoad = 0
+
+    /**
+     * Text colors of the infection count before the first evaluated value was set. They are
+     * restored when the count is shown as a dash.
+     */
+    private var neutralCountColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         cardContext = context
         isClickable = true
@@ -50,37 +62,39 @@
 
     override fun updateValues() {
         val lastScanTimeTextView = findViewById<MaterialTextView>(R.id.text_view_infection_state_scan_time)!!
-        // Date(0) is the epoch, so a stored time not after it counts as no scan having run and is
-        // shown as a dash.
-        if (scanPreferences.getLastScanTime().after(Date(0))) {
-            lastScanTimeTextView.text = (evaluator as InfectionStateEvaluator).getLastScanTimeValue(scanPreferences.getLastScanTime())
+        val lastScanTypeTextView = findViewById<MaterialTextView>(R.id.text_view_infection_state_scan_type)!!
+        // Asked once per refresh, so that time, type and count all describe the same state.
+        val completedScanTime = getCompletedScanTime()
+        if (completedScanTime != null) {
+            val stateEvaluator = evaluator as InfectionStateEvaluator
+            lastScanTimeTextView.text = stateEvaluator.getLastScanTimeValue(completedScanTime)
+            lastScanTypeTextView.text = stateEvaluator.getLastScanValue(scanPreferences.getLastScanType())
         } else {
-            lastScanTimeTextView.text = "-"
+            lastScanTimeTextView.text = NO_VALUE
+            lastScanTypeTextView.text = NO_VALUE
         }
 
-        val lastScanTypeTextView = findViewById<MaterialTextView>(R.id.text_view_infection_state_scan_type)!!
-        lastScanTypeTextView.text = (evaluator as InfectionStateEvaluator).getLastScanValue(scanPreferences.getLastScanType())
-
         // The infection count is set from the repository callback, not by the code above.
-        loadInfectionCountFromDatabase()
+        loadInfectionCountFromDatabase(completedScanTime != null)
     }
 
-    private fun loadInfectionCountFromDatabase() {
+    private fun loadInfectionCountFromDatabase(scanCompleted: Boolean) {
         val infectionDao = AppRoomDatabase.getDatabase(cardContext).infectionDao
         val infectionsRepository = InfectionsRepository(cardContext, infectionDao!!)
-        // Only the size of the filtered list is used, e.g. an empty list shows 0 in the positive
-        // color.
+        // Loads may finish in a different order than they were started, so only the latest one may
+        // set the count.
+        val infectionLoad = ++latestInfectionLoad
         infectionsRepository.getFilteredInfections(object : IInfectionsListLoaderCallback {
             override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
-                onInfectionsLoaded(infectionsList)
+                if (infectionLoad == latestInfectionLoad) {
+                    onInfectionsLoaded(infectionsList, scanCompleted)
+                }
             }
         })
     }
 
     override fun onCardClicked() {
-        // Same epoch check as updateValues, so navigation happens only once a scan time has been
-        // stored.
-        if (scanPreferences.getLastScanTime().after(Date(0))) {
+        if (getCompletedScanTime() != null) {
             findNavController().navigate(R.id.fragment_scan_result)
         } else {
             Snackbar.make(this, resources.getString(R.string.no_scan_result), Snackbar.LENGTH_SHORT).show()
@@ -94,9 +108,31 @@
         return infectionStateEvaluator!!
     }
 
-    private fun onInfectionsLoaded(infections: List<Infection>) {
-        val infectionsState = findViewById<MaterialTextView>(R.id.text_view_infection_state_count)
-        setTextViewValue(infectionsState, (evaluator as InfectionStateEvaluator).getInfectionCountValue(infections.size.toString()))
+    /**
+     * Returns the stored scan time, or null if no scan has run. Date(0) is the epoch, so a stored
+     * time not after it counts as no scan having run.
+     */
+    private fun getCompletedScanTime(): Date? {
+        val lastScanTime = scanPreferences.getLastScanTime()
+        return if (lastScanTime.after(Date(0))) lastScanTime else null
+    }
+
+    private fun onInfectionsLoaded(infections: List<Infection>, scanCompleted: Boolean) {
+        val infectionsState = findViewById<MaterialTextView>(R.id.text_view_infection_state_count)!!
+        val countColors = neutralCountColors ?: infectionsState.textColors.also { neutralCountColors = it }
+        // Without a completed scan an empty list means that nothing was checked, so it must not
+        // show 0 in the positive color. Stored infections are counted in any case.
+        if (infections.isEmpty() && !scanCompleted) {
+            infectionsState.text = NO_VALUE
+            infectionsState.setTextColor(countColors)
+        } else {
+            setTextViewValue(infectionsState, (evaluator as InfectionStateEvaluator).getInfectionCountValue(infections.size.toString()))
+        }
+    }
+
+    companion object {
+        /** Shown in place of a value that only a completed scan can provide. */
+        private const val NO_VALUE = "-"
     }
 
 }
